Every scheduling test here feeds the API an inbox with two open exceptions, so nothing checks what happens when an order has no open worklists. In that case the API should still send its one multiApi: D1 goes to 401 only when its product line is scheduled, and will call line L1 always goes to 450, with no resolveException calls at all. Both the scheduled and the unscheduled product-line variants should be pinned, so a change that ties status updates to found exceptions gets caught.

Both tests stub getExceptionListForOrder with INBOX, which always holds IB1, tied to will call WC1, and IB2, tied to service line D1. So each test exercises only the path where there is something to resolve. The first test checks the exact call sequence of two resolves followed by a multiApi. The second checks that only one resolve happens when L2's MinLineStatus is 1400. Neither test looks at an order whose worklists are already closed or were never raised, and that case is probably common in practice.

The risk is easy to picture. If the status changes were built inside the loop over inbox entries, or if multiApi were sent only when at least one exception was resolved, both existing tests would still pass. An order with an empty exception list would then never get D1 set to 401 or L1 set to 450. Pinning the call list for an empty inbox closes that gap. The expected list is getExceptionListForOrder followed straight by multiApi.

I could add extra inbox entries or change ORDER, but ORDER and INBOX are shared. HDReleaseOnSuccessAPITest formats ORDER with "1400" and stubs the same INBOX, so both constants must stay exactly as they are. I am instead adding a third constant for an empty list, `<InboxList/>`, named NO_INBOX next to INBOX. ORDER already takes L2's MinLineStatus through %s, so the same order can serve both new cases. I am also updating the header comment so it mentions the worklist-free variant.

There are two new cases. With "1500", L2 counts as scheduled. The expected calls are `[getExceptionListForOrder, multiApi]`. The multiApi input must still contain D1 with StatusCd="401" and ExtnSVSLineStatus="401", the Scheduled description, and L1 with ExtnSVSLineStatus="450". These are the same fragments the first existing test asserts. With "1400", the call list is the same, and the multiApi must include L1's 450 but must not mention D1. This mirrors the second existing test and shows that D1 depends on the product line's status, not on whether an exception for D1 exists.

Comparing the two inputs makes the difference concrete. With INBOX and "1500", the calls are getExceptionListForOrder, resolveException twice, then multiApi. With NO_INBOX and "1500", the expected calls drop both resolves but keep the multiApi and its D1/L1 contents. With NO_INBOX and "1400", no resolve happens, unlike in the existing 1400 test. There, IB1 is still resolved because WC1 is on the order. Here, there is simply nothing to resolve. Asserting the full call list rather than a count catches any stray resolve against an empty list.

One edge case is how the stand-in handles a self-closing `<InboxList/>`. It probably parses it as a list element with no Inbox children, which is the shape the API would see from a real empty response. If the API instead expected the element to be missing altogether, the test would surface that. I am leaving all existing assertions untouched, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Checks HDScheduleOnSuccessAPI's handling of a scheduled order. It resolves the worklists of
  * scheduled lines and sends one multiApi that sets service line D1 to 401 and will call line L1 to
  * 450. ORDER leaves L2's MinLineStatus open as %s, so each test can decide whether the product
- * behind D1 counts as scheduled.
+ * behind D1 counts as scheduled. NO_INBOX stands for an order whose worklists are all closed, so
+ * the status changes can be checked without any resolveException in between.
  */
 package com.lanladex.sterling.schedule.api;
 
@@ -29,6 +30,9 @@
 	static final String INBOX = "<InboxList><Inbox InboxKey=\"IB1\" ExceptionType=\"WC_250\"><Extn ExtnWillCallReference=\"WC1\"/></Inbox>"
 			+ "<Inbox InboxKey=\"IB2\" ExceptionType=\"DS_250\" OrderLineKey=\"D1\"/></InboxList>";
 
+	/** An exception list with no open worklists at all. */
+	static final String NO_INBOX = "<InboxList/>";
+
 	@Test
 	public void marksScheduledLinesAndResolvesTheirWorklists() throws Exception {
 		respond("getExceptionListForOrder", INBOX);
@@ -53,4 +57,26 @@
 		// D1 is left out of the change entirely.
 		assertEquals(false, callInput("multiApi", 1).contains("D1"));
 	}
+
+	@Test
+	public void marksScheduledLinesWhenNoWorklistIsOpen() throws Exception {
+		respond("getExceptionListForOrder", NO_INBOX);
+		run(new HDScheduleOnSuccessAPI(), "doProcessingOnSchedule", String.format(ORDER, "1500"));
+		// Nothing to resolve, yet the single multiApi still carries the status changes.
+		assertEquals("[getExceptionListForOrder, multiApi]", callNames().toString());
+		String change = callInput("multiApi", 1);
+		assertContains(change, "<OrderLine OrderLineKey=\"D1\" StatusCd=\"401\"><Extn ExtnSVSLineStatus=\"401\"",
+				"StatusCode=\"401\" StatusDescription=\"Scheduled\"", "<OrderLine OrderLineKey=\"L1\"><Extn ExtnSVSLineStatus=\"450\"");
+	}
+
+	@Test
+	public void leavesAnUnscheduledServiceLineWhenNoWorklistIsOpen() throws Exception {
+		respond("getExceptionListForOrder", NO_INBOX);
+		run(new HDScheduleOnSuccessAPI(), "doProcessingOnSchedule", String.format(ORDER, "1400"));
+		assertEquals("[getExceptionListForOrder, multiApi]", callNames().toString());
+		String change = callInput("multiApi", 1);
+		// The will call line is still updated, while D1 stays out because L2 is not scheduled.
+		assertContains(change, "<OrderLine OrderLineKey=\"L1\"><Extn ExtnSVSLineStatus=\"450\"");
+		assertEquals(false, change.contains("D1"));
+	}
 }
